The teen-mode introduction screen always gives the daily time allowance as a plain count of minutes, however long it is. An allowance of an hour and a half reads as 90分钟, which parents have to convert in their heads. Allowances of one hour or more should read in hours and minutes, such as 1小时30分钟 or 2小时. Shorter ones should look as they do today.

The allowance label is put together in one expression: the string for `R.string.qM`, then `UserUtils.getAvlTimeLenMax() / 60`, then the literal 分钟. The comment above it says that the value is read as seconds, so the single division yields whole minutes. Nothing after that division looks at how large the number is. The wording suits a value like 2400, which reads as 40分钟, but it gets clumsy once the allowance passes an hour. The person on this screen is deciding whether to switch teen mode on, so the limit should be understood at a glance.

I want to keep the prefix string and change only how the duration is written. A private function, `formatAllowance`, takes the seconds and returns the text, and the label appends the result to the prefix. I could do the arithmetic inside the `apply` block, but three different wordings there would bury a simple text assignment. Moving the units into string resources would be tidier for translation, but 分钟 is already a literal in this expression. A resource would also mean touching other files for a small display change, so I write 小时 the same way.

The function first reduces the seconds to total minutes, dropping leftover seconds as the integer division presumably does today. If the total is under 60, it returns that total with 分钟, so 2400 still gives 40分钟 and 0 still gives 0分钟. Testing the total rather than the hour count also means that a negative value, should one ever arrive, keeps its present form. From 60 minutes on, it splits the total into hours and remaining minutes. An allowance of 5400 gives 90分钟 under the present lines and 1小时30分钟 under the new ones. For 7200 the present text is 120分钟 and the new text is 2小时, because a trailing 0分钟 would only add noise.

The return type of `getAvlTimeLenMax()` is probably `Int`, but I have not confirmed it. Calling `toLong()` on the result works for either integer type, so the function can take a `Long` and the call does not depend on that guess. In the string templates the variable names need braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the unit as part of the name. The file's header comment says that the allowance is shown in minutes, which stops being accurate, so it needs rewording, as does the comment beside the label.

A test should pin down the boundary: 3599 gives 59分钟, 3600 gives 1小时 and 3660 gives 1小时1分钟. It should also cover 2400, to show that short allowances keep their text, and 5430, which should give 1小时30分钟 with the extra 30 seconds dropped. `SettingActivity` opens this screen with an intent that carries no extras, and that keeps working because only the label text changes. The longer wording probably fits on the label's line, but that is worth a look on a narrow device.

@@ -1,5 +1,5 @@
 /*
- * Shows the teen-mode introduction screen: a title, the daily time allowance in minutes, the
+ * Shows the teen-mode introduction screen: a title, the daily time allowance, the
  * blocked time window, and a button that opens a password dialog. The dialog is built once on the
  * first tap and then reused. A non-empty password is MD5-hashed and sent to the server to switch
  * teen mode on. On success the returned data is parsed into an OpenTeenagerBean, local preference
@@ -76,9 +76,9 @@
             StringUtils.getFormattedString(R.string.ri)
 
         findViewById<TextView>(R.id.Vg).apply {
-            // The value is divided by 60 and labelled as minutes, so it is read as seconds; for
-            // example 2400 displays as 40.
-            text = getString(R.string.qM) + UserUtils.getAvlTimeLenMax() / 60 + "分钟"
+            // The value is read as seconds; from one hour on it is shown in hours and minutes, for
+            // example 5400 displays as 1小时30分钟.
+            text = getString(R.string.qM) + formatAllowance(UserUtils.getAvlTimeLenMax().toLong())
         }
         findViewById<TextView>(R.id.Vf).apply {
             text = getString(R.string.dM) + UserUtils.getFbdStartTime() + "-" + UserUtils.getFbdEndTime()
@@ -165,6 +165,24 @@
      */
     private fun isTeenModeOn(): Boolean = UserUtils.getTeenModeDialogType() == 1
 
+    /**
+     * Turns the daily allowance, given in seconds, into display text. Leftover seconds are dropped.
+     * Below one hour only minutes are shown. From one hour on, hours are shown, followed by the
+     * remaining minutes unless there are none. For example 2400 gives 40分钟, 5400 gives
+     * 1小时30分钟 and 7200 gives 2小时.
+     */
+    private fun formatAllowance(seconds: Long): String {
+        val totalMinutes = seconds / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 60 -> "${totalMinutes}分钟"
+            // A full hour count stands alone instead of ending in 0分钟.
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A dialog that is still open is dismissed here so its window does not outlive the
